Only one suppression comment per inspection is honoured in SQL files. If two noinspection comments for the same inspection stand above a statement, each limited to a different object, only one takes effect and the other object is still reported. A comment on a nested statement that is limited to one object likewise hides a broader comment on the enclosing statement, and file-level comments have the same problem. Every suppression comment that applies to a statement, its enclosing statements or the file should count, so that users can silence several objects side by side. Whatever is suppressed today must stay suppressed.

The present code answers one question per inspection: which condition belongs to this tool id. `findSuppressionAmongLeaves` runs over the whitespace and comments next to a root, turns each comment into a condition through `getSuppressionState`, and takes `first()`. So the answer always comes from a single comment, and whatever other comments say about the same tool is never looked at.

That was harmless as long as a comment meant "everything here". But a comment can also carry an object target, and then `getSuppressionState` returns a condition that is true only for identifiers accepted by `matchesPath`. A first match that turns out to be false for the element at hand still ends the search, because the search ends when a condition is found, not when one is satisfied. That is the root of the problem.

The same mistake is made at three levels. Inside one block comment, the first line that mentions the tool returns at once. Among neighbouring comments, `first()` picks one. Among nested statements, the loop in `getSuppressionsForStatement` returns as soon as `state != null`, so an inner statement with a narrow comment shuts out a broad one further out. Fixing only one of these would leave the other two just as surprising.

Take a statement `SELECT * FROM a, b` preceded by two line comments, the upper one suppressing `SqlResolve` for table `a`, the lower one for table `b`. When the comments sit before the statement, the reversed walk meets the lower one first. Its condition is stored for `SqlResolve`, so the identifier `b` is suppressed and `a` is not. With both comments kept, `a` fails against the lower one, passes against the upper one, and is suppressed as well.

For nesting, suppose an outer statement carries a plain `noinspection SqlResolve` and a subordinate statement inside it carries one limited to table `a`. An identifier `b` in the inner statement gets the inner condition, which is false, and the outer comment is never asked. In the new form the inner statement says no, the loop moves outward, and the outer comment has no target, so the result is true.

The smallest repair would keep the map of conditions and join the conditions with an or. I prefer to separate reading comments from judging an element. Reading yields a plain list of what the comments say, each entry holding the tool ids and the optional target. Judging asks whether any entry covers the tool and the element. With that shape there is no place left where an early answer can hide a later one, and all three levels are handled by the same rule.

This also changes what is cached. Today the map computes one condition per tool id on first lookup, which means the comments are matched against the pattern again for each inspection. A list does not depend on the tool id, so the comments next to a file start or a statement are read once and serve every inspection. The dependency stays the containing file, so any change to the file still discards the result. The entries hold strings and an `ObjectPath`, no PSI elements.

For statements I cache the list per statement and do the outward walk in `isSuppressedFor`. The alternative is to let the innermost statement's list include everything from its ancestors, but then each nested statement would hold its own copy of the outer comments. Walking is cheap, it stops at the first statement that covers the element, and the starting rule stays: an element that is itself a statement uses its own comments, because the first lookup passes `false`.

There is a further gap in how a statement's own comments are found. If the statement's first child is a comment, the present code starts there and walks backwards. A second comment that also belongs to the statement, after the first one, is therefore missed entirely. For the promise to hold, the comments at the head of the statement must be read forwards, and the ones before the statement backwards. I keep the first-child check, so a statement that does not begin with a comment is treated as it is now.

The two scans do not overlap: the forward one starts at the statement's first leaf, and the backward one starts at the leaf just before the statement. Both stop at the first leaf that is neither whitespace nor comment, as today. The order in which entries are collected no longer matters, since any single one is enough. Even a duplicate entry would do no harm.

File-wide suppression keeps its convention. The tool id is looked up with the `ForFile` suffix among the leaves at the start of the file, and the suffix is now added at the lookup instead of inside the cached computation. A plain statement comment at the top of a file thus still goes through the statement check, and a `ForFile` comment through the file check. The comment syntax and the pattern are untouched, so comments already saved in people's SQL files keep their meaning.

Nothing that is suppressed now can become reported. The comment that decides today is among the collected ones, and it gives the same yes. The visible difference goes one way only: some problems that are reported despite a matching comment go quiet. One consequence deserves attention. A target text that does not deserialize counts as no target and so covers every element; such a comment now has that effect even when a well-formed, narrower comment sits closer to the statement. That follows from the existing rule for such targets, and I leave the rule alone.

Callers reach this class as an `InspectionSuppressor`, picked out from the registered suppressors, so the signature of `isSuppressedFor` has to stay and does. All the helpers that change are private. Because targets are now parsed when the comments are read, a target is parsed even if its comment names a different tool; `ObjectPath.deserialize` probably just returns null for text it does not understand, as the existing null handling suggests, but that is worth a check.

Tests should pin down two comments with different targets above one statement, with both objects suppressed and a third still reported. The same pair belongs at file level and inside one multi-line block comment. A nested statement with a narrow comment under a broad outer one should be covered, and so should a statement whose leading comments are its own children. Finally, a comment for another inspection must still suppress nothing for this one, and a comment separated from the statement by real code must still not count.

@@ -7,8 +7,6 @@
 import com.intellij.database.util.ObjectPath;
 import com.intellij.lang.Commenter;
 import com.intellij.lang.LanguageCommenters;
-import com.intellij.openapi.util.Condition;
-import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -22,12 +20,11 @@
 import com.intellij.sql.psi.SqlIdentifier;
 import com.intellij.sql.psi.SqlReferenceExpression;
 import com.intellij.sql.psi.SqlStatement;
-import com.intellij.util.Function;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ConcurrentFactoryMap;
 import com.intellij.util.containers.JBIterable;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,61 +40,63 @@
     if (!(element instanceof SqlElement) && !(element.getParent() instanceof SqlElement)) return false;
 
     PsiFile file = element.getContainingFile();
-    // The file serves both as the cache key and as the root whose leading leaves are scanned.
-    Map<String, Condition<PsiElement>> fileSuppressions = getSuppressionsForFile(file, file);
-    Condition<PsiElement> fileState = fileSuppressions.get(toolId);
-    if (fileState != null && fileState.value(element)) return true;
-
-    // Passing false makes an element that is itself a statement use its own preceding comments.
-    SqlStatement statement = PsiTreeUtil.getParentOfType(element, SqlStatement.class, false);
-    if (statement == null) return false;
-
-    Map<String, Condition<PsiElement>> statementSuppressions = getSuppressionsForStatement(statement);
-    Condition<PsiElement> statementState = statementSuppressions.get(toolId);
-    return statementState != null && statementState.value(element);
-  }
-
-  @Nullable
-  private static Condition<PsiElement> findSuppressionAmongLeaves(@Nullable PsiElement root, @NotNull String toolId, int prefixLength) {
-    // A file is read forward from its first leaf, while statement comments are read backward from
-    // the leaf before the statement. In both cases takeWhile stops at the first leaf that is
-    // neither whitespace nor a comment.
-    SyntaxTraverser.ApiEx<PsiElement> api = root instanceof PsiFile ? SyntaxTraverser.psiApi() : SyntaxTraverser.psiApiReversed();
-    // only the run of whitespace and comments adjacent to the root is inspected
-    return leafs(root, api)
-      .takeWhile(e -> e instanceof PsiWhiteSpace || e instanceof PsiComment)
-      .filterMap(e -> getSuppressionState(e, toolId, prefixLength))
-      .first();
-  }
-
-  private static Map<String, Condition<PsiElement>> getSuppressionsForFile(@NotNull PsiElement element, @NotNull PsiFile file) {
-    return getSuppressions(element, id -> findSuppressionAmongLeaves(file, id + "ForFile", prefixLength(file)));
-  }
-
-  private static Map<String, Condition<PsiElement>> getSuppressionsForStatement(@NotNull SqlStatement statement) {
-    return getSuppressions(statement, id -> {
-      // Walks from the innermost statement outward, so the innermost statement with a matching
-      // comment decides.
-      for (PsiElement currentElement = statement; currentElement != null; currentElement =
-        PsiTreeUtil.getParentOfType(currentElement, SqlStatement.class)) {
-        int prefixLength = prefixLength(currentElement);
-        // A comment parsed as the statement's first child is used directly; otherwise the reversed
-        // traversal's nextLeaf gives the leaf just before the statement.
-        PsiElement first = currentElement.getFirstChild() instanceof PsiComment ?
-          currentElement.getFirstChild() :
-          nextLeaf(currentElement, SyntaxTraverser.psiApiReversed());
-        Condition<PsiElement> state = findSuppressionAmongLeaves(first, id, prefixLength);
-        if (state != null) return state;
-      }
-      return null;
+    // Every comment in reach counts: one that covers the element is enough, wherever it stands.
+    if (isCoveredByAny(getFileSuppressions(file), toolId + "ForFile", element)) return true;
+
+    // Walks from the innermost statement outward. Passing false makes an element that is itself a
+    // statement use its own comments too.
+    for (SqlStatement statement = PsiTreeUtil.getParentOfType(element, SqlStatement.class, false);
+         statement != null;
+         statement = PsiTreeUtil.getParentOfType(statement, SqlStatement.class)) {
+      if (isCoveredByAny(getStatementSuppressions(statement), toolId, element)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isCoveredByAny(@NotNull List<Suppression> suppressions, @NotNull String toolId, @NotNull PsiElement element) {
+    for (Suppression suppression : suppressions) {
+      if (suppression.covers(toolId, element)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Suppressions of all tools written at the very start of the file, cached until the file changes.
+   */
+  @NotNull
+  private static List<Suppression> getFileSuppressions(@NotNull PsiFile file) {
+    return CachedValuesManager.getCachedValue(file, () -> {
+      List<Suppression> result = new ArrayList<>();
+      collectFromLeaves(leafs(file, SyntaxTraverser.psiApi()), prefixLength(file), result);
+      return CachedValueProvider.Result.create(result, file);
     });
   }
 
-  private static Map<String, Condition<PsiElement>> getSuppressions(@NotNull PsiElement element, @NotNull Function<String, Condition<PsiElement>> compute) {
-    // ConcurrentFactoryMap computes each tool id's condition lazily on first lookup. Passing the
-    // containing file as the dependency invalidates the whole map whenever that file changes.
-    return CachedValuesManager
-      .getCachedValue(element, () -> CachedValueProvider.Result.create(ConcurrentFactoryMap.createMap(compute), element.getContainingFile()));
+  /**
+   * Suppressions of all tools written for this very statement, cached until its file changes.
+   * Those of enclosing statements are not included.
+   */
+  @NotNull
+  private static List<Suppression> getStatementSuppressions(@NotNull SqlStatement statement) {
+    return CachedValuesManager.getCachedValue(statement, () -> {
+      int prefixLength = prefixLength(statement);
+      List<Suppression> result = new ArrayList<>();
+      // Leading comments may be parsed as children of the statement; these are read forward.
+      if (statement.getFirstChild() instanceof PsiComment) {
+        collectFromLeaves(leafs(statement, SyntaxTraverser.psiApi()), prefixLength, result);
+      }
+      // The reversed traversal's nextLeaf gives the leaf just before the statement.
+      SyntaxTraverser.ApiEx<PsiElement> reversed = SyntaxTraverser.psiApiReversed();
+      collectFromLeaves(leafs(nextLeaf(statement, reversed), reversed), prefixLength, result);
+      return CachedValueProvider.Result.create(result, statement.getContainingFile());
+    });
+  }
+
+  private static void collectFromLeaves(@NotNull JBIterable<PsiElement> leaves, int prefixLength, @NotNull List<Suppression> result) {
+    // only the unbroken run of whitespace and comments at the start of the sequence is inspected
+    for (PsiElement leaf : leaves.takeWhile(e -> e instanceof PsiWhiteSpace || e instanceof PsiComment)) {
+      collectFromComment(leaf, prefixLength, result);
+    }
   }
 
   @Nullable
@@ -186,16 +185,14 @@
     return kind.equals(targetPath.kind) && name.equals(targetPath.name);
   }
 
-  @Nullable
-  private static Condition<PsiElement> getSuppressionState(@Nullable PsiElement e, @NotNull String toolId, int prefixLength) {
-    if (!(e instanceof PsiComment)) return null;
-
-    // Block comments can span several lines, so each line is tried in turn.
+  private static void collectFromComment(@NotNull PsiElement e, int prefixLength, @NotNull List<Suppression> result) {
+    if (!(e instanceof PsiComment)) return;
+
+    // Block comments can span several lines, and each line may hold a suppression of its own.
     for (String line : StringUtil.splitByLines(e.getText())) {
       if (line.length() < prefixLength) continue;
       Matcher m = SUPPRESS_PATTERN.matcher(line.substring(prefixLength));
-      // The first line that matches the pattern and mentions the tool decides the result.
-      if (!m.matches() || !SuppressionUtil.isInspectionToolIdMentioned(m.group(1), toolId)) continue;
+      if (!m.matches()) continue;
 
       int count = m.groupCount();
       // This pattern always has four groups, so group(count) is group 4: the object target, or
@@ -204,10 +201,26 @@
       ObjectPath target = objectTarget != null ? ObjectPath.deserialize(objectTarget.trim()) : null;
       // If no target is given, or the target text does not deserialize, the suppression covers
       // every element.
-      return target != null ? o -> matchesPath(o, target) : Conditions.alwaysTrue();
-    }
-
-    return null;
+      result.add(new Suppression(m.group(1), target));
+    }
+  }
+
+  /**
+   * One "noinspection" line: the tool ids it names and the object it is limited to, if any.
+   */
+  private static final class Suppression {
+    private final String myToolIds;
+    private final ObjectPath myTarget;
+
+    private Suppression(@NotNull String toolIds, @Nullable ObjectPath target) {
+      myToolIds = toolIds;
+      myTarget = target;
+    }
+
+    private boolean covers(@NotNull String toolId, @NotNull PsiElement element) {
+      return SuppressionUtil.isInspectionToolIdMentioned(myToolIds, toolId) &&
+             (myTarget == null || matchesPath(element, myTarget));
+    }
   }
 
   /**
